The product page adapter reports to its listener every time certain sections are bound: the wish list, shelves, the other-vendor and province related products, and the related-products title. It also reports every time the about section enters the window. Scrolling back and forth therefore repeats the same report, which is no use to a screen that wants to know which sections were reached.

Let whoever builds the adapter ask for each kind of section to be reported only once. A section that is removed through the adapter and later shown again should count as new. Without that request, reporting must stay as it is.

The adapter calls `adapterListener` directly from the binding code. The branches for `WishlistView`, `OtherVendorProductsView`, `ShelvesView`, `ProvinceRelatedProductsView` and `VerticalRelatedProductViewTitle` each fire a callback before they bind the holder, and `onViewAttachedToWindow` fires `onAboutViewAttached` for `AboutView`. Nothing remembers that a section was already reported, and the existing comments say plainly that the listener sees repeats. A RecyclerView rebinds and reattaches rows as the user scrolls, so the number of callbacks reflects scrolling and not how many sections were reached.

A listener could filter repeats itself, but it would need one flag per callback, and it would have to learn about section removals separately. The adapter already has the view type at every point where it reports, and it also owns `removeItem`, so the bookkeeping fits here.

I make this a constructor option, `reportSectionsOnce`, placed last with a default of `false`. `ProductFragment2` builds the adapter with four positional arguments, and that call keeps compiling and keeps its current reports. Making single reports the only behaviour would be shorter, but a listener may rely on the repeats, for example to refresh something on each bind. Whether the fragment's callbacks do that has to be checked before it turns the option on.

The memory is a set of view-type ordinals, `reportedSections`, behind one small helper, `reportSection`. The helper runs the callback when the option is off, or when adding the ordinal to the set succeeds, which only happens the first time. Separate boolean flags for six callbacks would repeat the same check six times and make removal awkward. Because the option is tested first, the set is never filled in the default mode. The callback still runs before `bind`, so the order within each branch does not change, and the holder is bound every time even when the report is skipped.

Suppose the wish list row is bound three times while the user scrolls. Today `onBindWishList` is called three times, and with the option left at `false` it is still called three times. With the option set to `true`, the first bind adds the ordinal and reports, and the next two find it in the set and stay silent, so the listener gets one call. The about section behaves the same way: two attachments give two `onAboutViewAttached` calls today and one with the option on.

Removal needs its own handling. If the wish list section is reported, taken out with `removeItem`, and later put back, the returning section is a new appearance, but a set that only grows would suppress its report. `removeItem` therefore forgets the type's ordinal once it has found a matching section. When no section matches, the `findItem?.let` block does not run and the memory is left alone. In the default mode the set is empty, so forgetting an ordinal does nothing.

Two limits are worth stating. The memory is per section type, not per model, so two sections of the same type on one page would produce a single report between them. It also lasts as long as the adapter, so refilling the same instance with another product without going through `removeItem` would not start the reports afresh, while a new adapter starts with an empty set. The comments on the bind callbacks and on the attach callback currently describe repeats as unconditional, so both have to mention the option.

A test should bind the same wish list row twice with the default and expect two callbacks, then do so with the option on and expect one, checking that the holder is bound both times. It should also bind two different section types and expect one report for each, attach the about row twice, and confirm that a section removed and added again is reported a second time.

@@ -71,14 +71,17 @@
 /**
  * Holds the collaborators handed on to holders. baseFragment goes to the gallery, detail and
  * product-card holders, and listener goes to each product card. videoConfig is passed on every
- * gallery bind, and adapterListener receives the bind and attach callbacks below.
+ * gallery bind, and adapterListener receives the bind and attach callbacks below. With
+ * reportSectionsOnce set, adapterListener hears about each section type only the first time it is
+ * bound or attached, until that section is removed through removeItem.
  */
 @StabilityInferred(parameters = 0)
 class ProductAdapter(
     val baseFragment: BaseFragment,
     val listener: ProductListener,
     private val adapterListener: ProductAdapterListener,
-    private val videoConfig: VideoConfig
+    private val videoConfig: VideoConfig,
+    private val reportSectionsOnce: Boolean = false
 ) : BaseAdapter() {
 
     /**
@@ -87,6 +90,20 @@
      * then.
      */
     private var gallery: ProductGalleryViewHolder? = null
+
+    /**
+     * View-type ordinals of the sections already reported to adapterListener. It is filled only
+     * when reportSectionsOnce is set.
+     */
+    private val reportedSections = mutableSetOf<Int>()
+
+    /**
+     * Runs report for a section of the given view type. With reportSectionsOnce set, it runs only
+     * if that type has not been reported yet.
+     */
+    private inline fun reportSection(viewType: Int, report: () -> Unit) {
+        if (!reportSectionsOnce || reportedSections.add(viewType)) report()
+    }
 
     /**
      * Maps a view-type ordinal to a new holder by testing each ProductViewType in turn; the first
@@ -245,25 +262,26 @@
                     ProductFragment2.ProductViewType.HorizontalReviewView.ordinal -> item.let { (holder as ProductHorizontalReviewsViewHolder).bind(it) }
                     ProductFragment2.ProductViewType.VendorHorizontalReviewView.ordinal -> item.let { (holder as VendorHorizontalReviewsViewHolder).bind(it) }
                     // For this section and those below that call adapterListener before binding,
-                    // the callback fires on every bind, not only the first. Any rebind, such as
-                    // after scrolling back, reports again.
+                    // the callback fires on every bind, not only the first, unless
+                    // reportSectionsOnce is set. Without it, any rebind, such as after scrolling
+                    // back, reports again.
                     ProductFragment2.ProductViewType.WishlistView.ordinal -> {
-                        adapterListener.onBindWishList()
+                        reportSection(holder.itemViewType) { adapterListener.onBindWishList() }
                         item.let { (holder as ProductWishListViewHolder).bind(it) }
                     }
                     // The capability holder takes no data; the section model only selects the row
                     // type.
                     ProductFragment2.ProductViewType.CapabilityView.ordinal -> (holder as ProductCapabilityViewHolder).bind()
                     ProductFragment2.ProductViewType.OtherVendorProductsView.ordinal -> {
-                        adapterListener.onBindOtherVendorProducts()
+                        reportSection(holder.itemViewType) { adapterListener.onBindOtherVendorProducts() }
                         item.let { (holder as ProductRelatedProductsViewHolder).bind(it) }
                     }
                     ProductFragment2.ProductViewType.ShelvesView.ordinal -> {
-                        adapterListener.onBindShelves()
+                        reportSection(holder.itemViewType) { adapterListener.onBindShelves() }
                         item.let { (holder as ShelvesViewHolder).bind(it) }
                     }
                     ProductFragment2.ProductViewType.ProvinceRelatedProductsView.ordinal -> {
-                        adapterListener.onBindProvinceRelatedProduct()
+                        reportSection(holder.itemViewType) { adapterListener.onBindProvinceRelatedProduct() }
                         item.let { (holder as ProductRelatedProductsViewHolder).bind(it) }
                     }
                     // Unlike the other two related-product types, this one binds without notifying
@@ -272,7 +290,7 @@
                         item.let { (holder as ProductRelatedProductsViewHolder).bind(it) }
                     }
                     ProductFragment2.ProductViewType.VerticalRelatedProductViewTitle.ordinal -> {
-                        adapterListener.onBindVerticalRelatedProduct()
+                        reportSection(holder.itemViewType) { adapterListener.onBindVerticalRelatedProduct() }
                         item.let { (holder as ProductRelatedTitleViewHolder).bind(it) }
                     }
                 }
@@ -291,12 +309,13 @@
 
     /**
      * Fires each time the about section's row enters the window, which can happen repeatedly while
-     * scrolling, so the listener sees repeats.
+     * scrolling, so the listener sees repeats unless reportSectionsOnce is set.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         when (holder.itemViewType) {
-            ProductFragment2.ProductViewType.AboutView.ordinal -> adapterListener.onAboutViewAttached()
+            ProductFragment2.ProductViewType.AboutView.ordinal ->
+                reportSection(holder.itemViewType) { adapterListener.onAboutViewAttached() }
         }
     }
 
@@ -319,6 +338,8 @@
                 (it as ProductItemDataModel).viewType == type
             } as? ProductItemDataModel
             findItem?.let {
+                // A section of this type that is added again later counts as new and is reported.
+                reportedSections.remove(type.ordinal)
                 // indexOf compares by equality, so the index is that of the first element equal to
                 // the found section.
                 removeItem(it, list.indexOf(it))
